The user-count and password-rule checks can pass while the readers return bad rows. The helper that turns reader rows into "enabled/disabled" strings lets a later row for the same class or special authority silently overwrite an earlier one. An extra class row is never noticed. The stated sum of 14 users is only a comment: the rows are never added up. The password-rule map overwrites repeated rule names in the same way. These checks should fail when a group or rule comes back more than once, when an unexpected class appears, or when the per-class numbers don't add up to the expected total.

The users test calls `ReportUtil.retrieveNumberOfClass` and `retrieveNumberOfPrivilege` and hands each result to the private `counts` helper. `counts` walks the rows, casts each to a map and puts `row.get(key)` into a `HashMap` with the value `enabled + "/" + disabled`. Its own javadoc admits the weakness: rows with the same key overwrite one another, so only the last one counted for a key survives. The assertions then read five class entries and two authority entries out of that map and compare the strings.

The real problem is what this hides. The reader's job is to produce one row per class and per special authority. Suppose it ever split a class across two rows, for example `*USER` as 1/1 followed by `*USER` as 4/2. `counts` would keep only "4/2", and `assertEquals("4/2", classes.get("*USER"))` would pass. The same goes for a stray trailing row. If the order were reversed, the check would fail, but only by accident of ordering. A test that passes or fails depending on row order, and never reports the duplication itself, is not checking the grouping it is meant to check.

The second gap is in the same test. The comment says the enabled and disabled numbers across the five classes add up to 14, "the total the next check expects". Nothing holds that comment to the rows, though. The only number compared with 14 is `ReportUtil.getTotalUsersNumber()`, which probably comes from a separate count kept by the utility. So the rows and the total could drift apart without anything failing. The test also asks only about five keys. If the reader returned a sixth class, say `*SERVICE` with "0/0", every assertion would still pass.

The password-rules test has the same shape. It builds a `set` map from `COLUMN_NAME` to `COLUMN_SET` with a plain `put`. If a rule were read twice, for instance once as on and once as off, the map would keep whichever came last, and the test would judge that one alone.

The fix I want is for the test's own bookkeeping to stop swallowing rows. In `counts`, a key already present in the map should fail the test with a message naming the key, instead of overwriting it. I check `counts.containsKey` before the put with `assertFalse`. Comparing the return value of `put` with `assertNull` would also work here, because the stored value is always a non-null concatenated string. For the password rules, though, the stored value is whatever `COLUMN_SET` holds, and a null there would make a return-value check blind to the duplicate. Using `containsKey` in both places keeps them consistent and correct whatever the stored values are.

For the class counts I add two checks. First, the key set of `classes` must equal exactly the five classes the test already names, `*USER`, `*PGMR`, `*SYSOPR`, `*SECADM` and `*SECOFR`. This catches an extra or misnamed class that the individual `get` calls cannot see. Second, a small `total` helper splits each "enabled/disabled" string on the slash, asserts that there are two parts, parses both and sums them across the map. That sum must be 14. I leave the existing `assertEquals(14, ReportUtil.getTotalUsersNumber())` in place, so now both the rows and the utility's total are pinned to the same figure. I compare `total(classes)` to the literal 14 rather than to `getTotalUsersNumber()` directly. I don't want to depend on that method's return type lining up with an `int` overload of `assertEquals`.

Parsing the strings, rather than reading the row values again, keeps `counts` as the single place that touches the row maps. It also makes `total` work whether the driver hands back the number columns as integers or as strings, since both were already turned into text by the concatenation. If a column were missing, the string would contain "null" in its place. `Integer.parseInt` would then throw, and the test would fail loudly, which is the right outcome.

I don't apply the sum to the special authorities. A user may hold several of them, so their counts have no reason to add up to 14, and there is no agreed full list of authorities to compare the key set against. The duplicate check inside `counts` already covers them, because the privilege rows go through the same helper. I say this in a comment next to that call so the missing total check doesn't look like an oversight.

Here is a worked example under the present lines. Class rows arrive as `*USER` 1/1, `*USER` 4/2, `*PGMR` 3/0, `*SYSOPR` 1/1, `*SECADM` 1/0, `*SECOFR` 2/0, and `getTotalUsersNumber()` returns 14. Every assertion passes. Under the new lines, `counts` fails on the second `*USER` row with "more than one row for *USER". In a second example, the correct five rows are followed by `*SERVICE` 0/0. The present lines pass again. The new lines fail on the key-set comparison, even though the total of 14 still holds.

Several comments have to follow the change. The header comment describing `counts` must say that it fails on a repeated key. The javadoc on `counts` that documents the overwriting becomes false and has to describe the new behaviour. The comment above the class assertions must say that the 14 is now checked against the rows, and not only quoted. The comment in the password-rules test should mention that a rule read twice fails the test. The imports gain `assertFalse` and `java.util.Set`.

Nothing here loosens an existing check. Every `assertEquals` on a class string, an authority string, the audit rates or the password flags stays as it is. The audit and warning-rate tests are untouched, because they build their own rows and compare a full ordered list, so they have no silent overwrite to fix.

@@ -2,11 +2,12 @@
  * Opens one JDBC connection for the whole class and calls ReportUtil's readers and raters directly
  * on it, or on its AS400 object. Expected values are the counts and settings that the connected
  * system holds. counts turns the rows returned for users into a map from the group key to an
- * "enabled/disabled" string.
+ * "enabled/disabled" string, and fails the test when a group key comes back in more than one row.
  */
 package com.bradavex.advisor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400JDBCConnection;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,15 +45,20 @@
 	@Test
 	void usersComeFromTheDspusrprfOutfile() {
 		ReportUtil.resetUserList();
-		// Each class maps to enabled/disabled counts. The enabled and disabled numbers across the
-		// five classes add up to 4+2+3+0+1+1+1+0+2+0 = 14, the total the next check expects.
+		// Each class maps to enabled/disabled counts, one row per class and no class beyond these
+		// five. The enabled and disabled numbers across the five classes add up to
+		// 4+2+3+0+1+1+1+0+2+0 = 14, which both the rows and the total kept by ReportUtil must give.
 		Map<Object, String> classes = counts(ReportUtil.retrieveNumberOfClass(connection), Strings.COLUMN_CLASS);
 		assertEquals("4/2", classes.get("*USER"));
 		assertEquals("3/0", classes.get("*PGMR"));
 		assertEquals("1/1", classes.get("*SYSOPR"));
 		assertEquals("1/0", classes.get("*SECADM"));
 		assertEquals("2/0", classes.get("*SECOFR"));
+		assertEquals(Set.of("*USER", "*PGMR", "*SYSOPR", "*SECADM", "*SECOFR"), classes.keySet());
+		assertEquals(14, total(classes));
 		assertEquals(14, ReportUtil.getTotalUsersNumber());
+		// A user may hold several special authorities, so these are not summed against the total;
+		// counts still fails if an authority comes back in more than one row.
 		Map<Object, String> authorities = counts(ReportUtil.retrieveNumberOfPrivilege(connection), Strings.COLUMN_PRVLG);
 		assertEquals("3/1", authorities.get("*ALLOBJ"));
 		assertEquals("3/0", authorities.get("*SECADM"));
@@ -79,11 +86,15 @@
 	/** QPWDRULES: the rules read are set, a numbered rule (*MINLEN8) included, the others not. */
 	@Test
 	void passwordRulesShowTheRulesRead() throws Exception {
-		// Maps each rule name to its set flag. Numbered rules are keyed by their pattern name,
-		// such as *MINLENnnn, not by the number read.
+		// Maps each rule name to its set flag, and fails if a rule is read more than once.
+		// Numbered rules are keyed by their pattern name, such as *MINLENnnn, not by the number read.
 		Map<Object, Object> set = new HashMap<>();
-		for (Object o : ReportUtil.getPwdRules(((AS400JDBCConnection) connection).getSystem()))
-			set.put(((Map<?, ?>) o).get(Strings.COLUMN_NAME), ((Map<?, ?>) o).get(Strings.COLUMN_SET));
+		for (Object o : ReportUtil.getPwdRules(((AS400JDBCConnection) connection).getSystem())) {
+			Map<?, ?> rule = (Map<?, ?>) o;
+			Object name = rule.get(Strings.COLUMN_NAME);
+			assertFalse(set.containsKey(name), "more than one row for " + name);
+			set.put(name, rule.get(Strings.COLUMN_SET));
+		}
 		assertEquals(Strings.ON, set.get("*CHRLMTAJC"));
 		assertEquals(Strings.ON, set.get("*MINLENnnn"));
 		assertEquals(Strings.ON, set.get("*MIXCASEn"));
@@ -102,15 +113,27 @@
 	}
 
 	/**
-	 * Rows with the same key overwrite one another, so only the last one counted for a key
-	 * remains.
+	 * Each key may come back in one row only. A key repeated among the rows fails the test
+	 * instead of letting the later row overwrite the counts of the earlier one.
 	 */
 	private static Map<Object, String> counts(Collection<?> rows, String key) {
 		Map<Object, String> counts = new HashMap<>();
 		for (Object o : rows) {
 			Map<?, ?> row = (Map<?, ?>) o;
+			assertFalse(counts.containsKey(row.get(key)), "more than one row for " + row.get(key));
 			counts.put(row.get(key), row.get(Strings.COLUMN_NUM_ENABLED) + "/" + row.get(Strings.COLUMN_NUM_DISABLED));
 		}
 		return counts;
 	}
+
+	/** Adds up the enabled and the disabled numbers of every "enabled/disabled" string in counts. */
+	private static int total(Map<Object, String> counts) {
+		int total = 0;
+		for (String value : counts.values()) {
+			String[] numbers = value.split("/");
+			assertEquals(2, numbers.length, "not an enabled/disabled pair: " + value);
+			total += Integer.parseInt(numbers[0]) + Integer.parseInt(numbers[1]);
+		}
+		return total;
+	}
 }
